Failures while fetching the signed-in user are handled poorly. A 401 only sends the user to login when the error message is exactly "HTTP 401 Unauthorized", so a 401 with an empty or different reason phrase, or one wrapped in another exception, is only written to the debug log. Data with a success code that is missing or unreadable either throws out of the callback or hands null to the listener and EventBus. A failure code with no server message shows an empty toast. Each of these cases should fail visibly: a 401 goes to login, bad data keeps the previous user and shows a clear toast, and the log records what happened.

Today getUserInfo subscribes to the user-info observable and reacts in two places. In onError it compares e.getMessage() against the literal "HTTP 401 Unauthorized". Only that exact string opens "/login/loginActivity". Everything else goes to Log.d with e.toString(). In onNext a Code_0 response is fed straight into gson.fromJson and the result is assigned to mUserInfo without any check. Any other code goes to ToastUtils.showTxt(haoXueDResp.getMsg()).

The 401 test is the most fragile part. The text "HTTP 401 Unauthorized" is made of a status and a reason phrase. The reason phrase comes from the server's response line, and over HTTP/2 there is none. An HTTP error message built the usual way then reads "HTTP 401 " with a trailing space. A server can also send a different phrase. In both cases the exact comparison fails, so a session that really expired is only logged and the user stays on a screen that cannot load. The same happens when the HTTP error arrives wrapped as the cause of another exception, because only the outer message is read. Almost every login and home screen calls getUserInfo, so this path runs a lot.

I want the check to depend on the status, not on the whole string. I will move it into a small private method that walks the cause chain, trims each message, and accepts it when it equals "HTTP 401" or starts with "HTTP 401 ". The trailing space in that second test matters. Without it, a status like "HTTP 4010" would match the prefix. The walk is capped by a depth constant, so a cycle between exceptions cannot loop forever. A plain null message is skipped.

I considered checking the exception type and calling its code() method. That would need a class this file does not import and whose exact form I would have to check first. The file already treats the message as the signal, so matching the message more loosely stays within what the code already relies on.

Some examples. For the message "HTTP 401 Unauthorized" both versions open login. For "HTTP 401 " the present code only logs "getUserInfo onError() ..." at debug level. The new code trims it to "HTTP 401" and opens login. For a RuntimeException whose cause carries "HTTP 401 Unauthorized", the outer message is the cause's toString, which starts with the class name. The present code misses it. The new code finds the cause and opens login. For "HTTP 500 Internal Server Error" both versions only log.

Other errors are still only logged, but now with Log.e and the throwable passed in, so the stack trace survives. A debug line holding only toString hides where a parse or network failure started.

The success path has two weaknesses. First, if the data is malformed, gson.fromJson throws a JsonParseException subtype straight out of onNext. That probably ends up in onError and becomes one more debug log line while the user sees nothing. Second, if the data is absent or JSON null, fromJson returns null. The current code then assigns null to mUserInfo and wipes a previously good user. It passes null to the listener and then calls EventBus.getDefault().post(null). That most likely throws a NullPointerException inside EventBus, again turning into an unexplained error. Callers such as the one that reads getUserInfoBd().getId() or getUserInfoBd().getUserName() directly would then also crash on the wiped cache.

My fix parses into a local UserInfo inside a try block that catches JsonParseException and logs the raw data together with the exception. If the local value is null, either because parsing failed or because there was nothing to parse, the method shows a failure toast and returns. mUserInfo stays as it was, the preferences are not written, and neither the listener nor EventBus is called. Only a non-null result is assigned to mUserInfo, and only then do the existing avatar and user-name writes, the listener call, the EventBus post and the deposit logging run, in the same order as now. I catch JsonParseException rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both share that parent. This needs one new Gson import, and Gson is already in use in this file.

I deliberately leave JsonUtils.init and the getJsonElement helpers outside the try. By the time they run, the same data has already parsed into a UserInfo, so it is well-formed. Their own behaviour on odd values belongs to another class and probably needs checking there rather than being masked here.

For failure codes, an empty or null msg currently produces an empty toast, which tells the user nothing. A small showFetchFailure method logs the failure with a detail string and the server message at error level. It then toasts the server's msg when there is one and a default text, 获取用户信息失败, when there is none. The else branch passes the msg and "code=" plus the code. The parse-failure path passes null as the message, because a success code's msg such as a success text would be misleading there. With a non-empty msg, the toast shows exactly the same text as today, so screens that depend on server wording see no change.

Some comments become false, and I will update them. The file header says the data is "parsed into mUserInfo" unconditionally, so I will rewrite it to describe the new failure handling. The onError comment claims only the exact text opens login. The onNext comment says any other code shows the server's msg. The "Always null" comment on the return value stays true, because getUserInfo still returns null and the fetched user still arrives only through the listener, EventBus or getUserInfoBd.

Nothing public changes shape. getUserInfo, getUserInfoBd, setmUserInfo, cleanUser, the listener interface, the gender conversions and the format checks keep their signatures and results. The new constants and helpers are private. The route string, the preference keys and the request stay the same, so no stored data or server contract is touched.

Tests should pin down the 401 matcher first, because it is pure logic. It should accept "HTTP 401 Unauthorized", "HTTP 401 " and " HTTP 401" and a 401 nested two causes deep. It should reject "HTTP 4010", "HTTP 500 Internal Server Error", a null message and an empty one. For onNext, a Code_0 response with malformed data and one with null data should both leave a previously set mUserInfo untouched and trigger no listener callback. A well-formed response should still replace the user, call the listener before the EventBus post and write both preference values. A failure code with an empty msg should toast the default text, and one with a real msg should toast that msg unchanged.

One remaining edge is a response with a success code whose data parses into an object with every field empty. Gson returns a non-null UserInfo for "{}", so that case is still treated as success, exactly as now. Deciding which fields make a user valid is a separate question. It depends on UserInfo itself, and I would rather not guess at it here.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's UserInfo in a shared, lazily created instance and refreshes it from
  * the network. getUserInfo subscribes to the user-info request and returns at once. On a success
- * code the response data is parsed into mUserInfo, the avatar and user name are written to
- * SharedPreferencesUtils, and then the registered listener and EventBus subscribers receive the
- * new object. getUserInfoBd reads the cached copy and cleanUser clears it. The class also holds
- * gender name and id conversion and phone and email format checks.
+ * code whose data parses into a UserInfo, that object becomes mUserInfo, the avatar and user name
+ * are written to SharedPreferencesUtils, and then the registered listener and EventBus subscribers
+ * receive it. Data that is missing or cannot be parsed, and any other code, leave mUserInfo as it
+ * was and show a toast: the server's msg when there is one, a default text otherwise. An HTTP 401,
+ * whatever its reason phrase and even when wrapped in another exception, opens the login route.
+ * getUserInfoBd reads the cached copy and cleanUser clears it. The class also holds gender name
+ * and id conversion and phone and email format checks.
  */
 package com.dorvaria.common.utils;
 
@@ -20,6 +23,7 @@
 import com.dorvaria.common.mine.HaoXueDResp;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,13 @@
     public UserInfo mUserInfo=null;
 
     public String TAG = "UserInfoUtils";
+
+    /** 401 错误信息的前缀，后面的原因短语可能为空或不同 */
+    private static final String UNAUTHORIZED_MESSAGE_PREFIX = "HTTP 401";
+    /** 查找 401 时沿 cause 链向下的最大层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** 服务端没有返回提示信息时使用的默认提示 */
+    private static final String DEFAULT_FETCH_FAILED_MSG = "获取用户信息失败";
     public OnUserInfoUpdateListener mOnUserInfoUpdateListener;
 
     public interface OnUserInfoUpdateListener {
@@ -76,23 +87,36 @@
             @Override
             public void onError(Throwable e) {
 
-                // Only an error whose message is exactly this text opens the login route; any
-                // other error is only logged.
-                if ("HTTP 401 Unauthorized".equals(e.getMessage())){
+                // An HTTP 401 opens the login route whatever reason phrase follows the status,
+                // also when it is the cause of another exception; any other error is logged
+                // together with its stack trace.
+                if (isUnauthorized(e)) {
                     ARouterUtils.toActivity("/login/loginActivity");
                     return;
                 }
-                Log.d(TAG, "getUserInfo onError() "+e.toString());
+                Log.e(TAG, "getUserInfo onError() " + e, e);
 
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
-                // Any code other than Code_0 shows the server's msg as a long toast and leaves
-                // mUserInfo as it was.
+                // Any code other than Code_0 shows the server's msg as a long toast, or a default
+                // text when the server sends no msg, and leaves mUserInfo as it was.
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     Gson gson = new Gson();
-                    mUserInfo =gson.fromJson(haoXueDResp.getData(), UserInfo.class);
+                    UserInfo userInfo = null;
+                    try {
+                        userInfo = gson.fromJson(haoXueDResp.getData(), UserInfo.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "getUserInfo onNext() unreadable data: " + haoXueDResp.getData(), e);
+                    }
+                    // Missing or unreadable data keeps the previous user, writes no preferences
+                    // and notifies neither the listener nor EventBus.
+                    if (userInfo == null) {
+                        showFetchFailure(null, "no usable data");
+                        return;
+                    }
+                    mUserInfo = userInfo;
                     Log.d(TAG, "getUserInfo onNext() "+haoXueDResp.getData());
                     JsonObject json = JsonUtils.init(haoXueDResp.getData());
                     int noUseDeposit = JsonUtils.getJsonElementInt(json, "noUseDeposit");
@@ -118,13 +142,47 @@
                     }
                     Log.d(TAG, "noUseDeposit:" + noUseDeposit + "  useDeposit:" + useDeposit);
                 } else {
-                    ToastUtils.showTxt(haoXueDResp.getMsg());
+                    showFetchFailure(haoXueDResp.getMsg(), "code=" + haoXueDResp.getCode());
                 }
             }
         });
         // Always null; the fetched user reaches callers only through the listener, EventBus or a
         // later getUserInfoBd call.
         return null;
+    }
+
+    /**
+     * 判断是否为 401：沿 cause 链查找，信息去掉首尾空白后等于 "HTTP 401" 或以 "HTTP 401 " 开头即可，
+     * 因此原因短语为空或不同也能识别，而 "HTTP 4010" 之类不会误判。
+     */
+    private boolean isUnauthorized(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (trimmed.equals(UNAUTHORIZED_MESSAGE_PREFIX)
+                        || trimmed.startsWith(UNAUTHORIZED_MESSAGE_PREFIX + " ")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 获取用户信息失败时记录日志并提示：有服务端信息时显示该信息，否则显示默认提示。
+     */
+    private void showFetchFailure(String serverMsg, String detail) {
+        Log.e(TAG, "getUserInfo failed, " + detail + ", msg=" + serverMsg);
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showTxt(DEFAULT_FETCH_FAILED_MSG);
+        } else {
+            ToastUtils.showTxt(serverMsg);
+        }
     }
 
     /**
